Making an AccessibilityDisplayInversionEnabled parameter should depend only on the factory that was asked for it. Today every call also rewrites two class-wide counters that all factories share, with no synchronisation, so factories running on different threads race on state that has no bearing on the result. The held Application is also not guaranteed to be visible to a thread other than the one that built the factory. Please make construction free of shared mutable state and safe to run from several threads. The parameter returned and the accepted dispatch keys must stay as they are.

The job here is small: take the Application held by the factory and return a new AccessibilityDisplayInversionEnabled built from it. In dispatch the branch test amounts to x + y != 1. When it holds, the parameter is constructed on the spot; when the keys sum to 1, dispatch calls itself with -742909551 and 742909551, which sum to 0, and that inner call constructs. Around that work both branches read and write the static fields primaryState and secondaryState, and this is where the problem lies.

Those two fields belong to the class, not to a factory, and they are plain ints with no lock and no volatile. Each update reads one counter and stores into the other, so two threads can interleave anywhere in the sequence. Nothing in dispatch uses the counters to pick a branch or an argument, so the returned object is right even when they race. It is still a data race on every overlapping call, in a method that has no reason to write anything shared.

Concrete values show it. Starting from primaryState 1 and secondaryState 0, one call with keys summing to 1 stores 52 in secondaryState, then 135 % 128 = 7 in primaryState, then (7 + 99) % 128 = 106 in secondaryState. A second call run afterwards stores 58, 13 and 112. If two threads both read primaryState as 1 and then proceed in step, they both store 52, 7 and 106, and one round of updates is lost. Without the counters, both calls simply return their own new parameter in either order, and there is nothing left to lose.

I consider making the updates safe instead, with a lock or atomics. That would make unrelated factories wait on each other, or at least contend, to protect numbers that decide nothing. Moving the counters into the instance would only narrow the race to calls on the same factory. Since both fields are private and their values feed only each other, dropping them is the honest fix, and no caller can notice it through normal use.

The second half of the same concern is the application field. Its comment says it is set once in the constructor, but the field is not final, so a thread that receives the factory through an unsynchronised hand-off could in principle see null there and pass it on to the constructed parameter. Marking it final matches what the comment already promises and gives the visibility guarantee at no cost. The Application it refers to is unchanged.

Once the counters go, the local variable parameter has no purpose: it keeps the result alive only while the counter updates run after construction. I return directly from each path, and read the factory from args[0] once, ahead of the test, because both branches begin with that same cast. A wrong or missing first argument therefore still fails with the same kind of exception, whichever keys are given. The cast of the inner result to DeviceParameter can go too, as dispatch returns Object and the inner call returns the freshly built parameter.

I leave the key test itself alone. dispatch is public and static, so other code could call it with its own keys; any pair not summing to 1 must still construct directly, and a pair summing to 1 must still arrive there through the inner call. The header comment does need rewriting, because it describes the counters as shared and rewritten around each construction. The program obtains its device parameters by calling get(application) on DeviceParametersDataVersion16, which probably creates this factory along the way; nothing about that call has to change.

A test should pin down that keys summing to 0 and keys summing to 1 both return an AccessibilityDisplayInversionEnabled, and that two calls on one factory return distinct objects. A concurrent test that invokes several factories from a pool and checks each result is a reasonable smoke check, but it would pass with the counters in place as well, since they never alter the result. The real assurance comes from there being no mutable static field left in the class and from the remaining field being final.

@@ -2,9 +2,10 @@
  * Supplies an AccessibilityDisplayInversionEnabled parameter built from the held Application, as a
  * zero-argument Kotlin function. Both invoke and parameter go through the static dispatch, whose
  * branch test reduces to x + y. invoke's keys sum to 1, so dispatch calls itself with keys summing
- * to 0, and that call constructs the parameter. The two static counters are shared by every
- * instance and are rewritten around each construction, but they never affect which object is
- * returned.
+ * to 0, and that call constructs the parameter. The only state this class adds is the Application,
+ * which is fixed at construction. dispatch writes no state of its own, shared or per instance, so
+ * factories can be invoked from several threads without interfering with each other here. Every
+ * call returns a new parameter.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -18,12 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory extends Lambda implements Function0 {
-    private static int secondaryState;
-    private static int primaryState = 1;
     /**
      * Context handed to each constructed parameter; set once in the constructor.
      */
-    private Application application;
+    private final Application application;
 
     DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory(Application application) {
         super(0);
@@ -33,31 +32,15 @@
     // The key arithmetic selects between creating the parameter and delegating back through this method
     public static Object dispatch(Object[] args, int x, int y, int z) {
         int notZ = ~z;
-        DeviceParameter parameter;
+        DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory factory = (DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory) args[0];
         // Per bit the expression equals x + y, so the test is really x + y != 1; for example
         // -742909551 + 742909551 = 0 takes this branch and constructs.
         if (x * -159 + y * -159 + (~x | y) * 160 + (~(notZ | x) | ~(x | y)) * -160 + (x | ~(~y | notZ)) * 160 != 1) {
-            DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory factory = (DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory) args[0];
-            parameter = new AccessibilityDisplayInversionEnabled(factory.application, null, 2, null);
-            int state = secondaryState;
-            int shared = state & 0x53;
-            // (state & 0x53) + (state ^ 0x53 | shared) equals secondaryState + 83, so with
-            // secondaryState 52 this stores 135 % 128 = 7.
-            DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory.primaryState = (shared + (state ^ 0x53 | shared)) % 128;
-        } else {
-            DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory factory = (DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory) args[0];
-            int state = DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory.primaryState;
-            // Reduces to (primaryState + 51) % 128; from the initial primaryState of 1 this gives
-            // 52.
-            secondaryState = ((state & ~0x33 | ~state & 0x33)
-                    - ~-(-((state & 0x33) << 1)) - 1) % 128;
-            parameter = (DeviceParameter) dispatch(new Object[]{factory}, -742909551, 742909551,
-                    System.identityHashCode(factory));
-            int updated = DeviceParametersDataVersion16$AccessibilityDisplayInversionEnabledFactory.primaryState;
-            int shared = updated & 0x63;
-            secondaryState = (shared + (updated ^ 0x63 | shared)) % 128;
+            return new AccessibilityDisplayInversionEnabled(factory.application, null, 2, null);
         }
-        return parameter;
+        // Keys summing to 1 come back through here with keys summing to 0, which constructs.
+        return dispatch(new Object[]{factory}, -742909551, 742909551,
+                System.identityHashCode(factory));
     }
 
     @Override
